The script-facing recommender wrapper forwards item IDs, user IDs, row values and transaction counts without ever checking that they agree with each other. A script that passes three user IDs but only two rows of values, or claims more transactions than its set holds, gets whatever the server does with mismatched arrays, far from the mistake. I'd like an opt-in strict mode, off by default so existing scripts behave exactly as now. When it is on, these calls should refuse mismatched arguments before anything reaches the server, with a message naming the call and both counts.

The wrapper's whole job is to take set-based arguments from script code, turn them into arrays and hand them to one inner recommender. For most methods each set stands alone, so nothing can disagree. Three methods are different. In addTransactions, the iTransactions count travels next to the transaction strings. In updateItemFields and updateUserFields, the ID set and the amRowSet of new values only make sense together. The comments on those methods say so openly: iTransactions "is not checked against the set's size here", and for updateItemFields "this wrapper does not check that their sizes agree before forwarding." So the weakness is documented, not guessed.

What happens today is easy to trace. updateUserFields calls usersToUpdate.toIDArray(), sFieldsToUpdate.toStringArray() and newValues.toRowArray() inline and passes the three arrays straight on. If a script builds a set of three user IDs and only two rows, the inner recommender gets int and amRow arrays of lengths 3 and 2. Whatever it does then, whether it pairs them by index, rejects them or fails somewhere on the server, happens well away from the script line that made the error. The boolean array that comes back is returned unchanged, and a script author reading it has no clue that the shapes never matched.

I could simply start validating always. That would break the promise the class header makes, that each call is forwarded to the inner recommender. Some caller might rely on the inner side handling a short row set in its own way, for example by treating missing rows as no update. So I make the check an option held in the wrapper, off by default. With it off, every method runs exactly the code it runs now, which also keeps the existing getDBNameMapping, getCustomID and getLPSID uses unaffected. Those are untouched anyway.

The option lives in the wrapper itself as a boolean field, m_checkSizes, and not in the inner recommender. The header comment and the m_recommender comment both say that host, port and handler ID setters change the inner object, so settings carry over to later calls. The new flag behaves the same way in that it stays until changed. But it belongs to this object, so I add a sentence to the header saying so, and the setter's comment says it too. Scripts get setCheckSizes(boolean) and getCheckSizes(). The setter goes next to setHost and setPort, where a script author looks for configuration.

What should a mismatch do? The methods return boolean or boolean[]. Returning false or null would look like an ordinary server-side failure, and getLastError and getLastErrorMsg would still describe the previous call, because the wrapper cannot set them. An IllegalArgumentException thrown before forwarding is clearer. It reaches the script as an exception at the offending call, and it never touches the server. Since the mode is opt-in, nobody gets the exception without asking for it.

For the two update methods, I compare the number of IDs with the number of rows. I do not try to compare field names with anything. Each amRow probably holds one value per requested field, but this file shows nothing of amRow's structure, so a check there would be invented. One row per ID is the relation the existing comment points at. updateSQLFields has only a statement and rows, with nothing to compare, so it stays as it is.

For addTransactions, I have to pick the rule carefully. iTransactions is passed next to the array, and it is most likely the number of entries the inner call should read. A value larger than the set's size, or a negative one, cannot be right. A smaller one might be deliberate, meaning only send the first n. So strict mode rejects iTransactions < 0 or iTransactions > transactionArray.length and allows anything from 0 up to the length. In that method I convert the set once into a local String[], which is the type toStringArray already returns in getDBNameMapping, and reuse it for both the check and the call. The argument order the inner call receives stays the same.

In the update methods I avoid declaring a local of the type toIDArray returns. Instead I take .length of the conversion inline inside the check and leave the forwarding line exactly as it is. The cost is that with checking on, the ID set and row set are converted twice per call. Both conversions are snapshots taken within the same call, so they cannot disagree, and with checking off nothing extra runs at all. A small private static helper, checkSameCount, builds the message, so the two methods word it the same way: method name, ID count with its label, then row count.

Null handling does not change. Today a null set throws NullPointerException when its conversion runs in the argument list. With checking on, the same conversion runs first inside the check, so a null still gives NullPointerException before anything is forwarded. With checking off, the code is unchanged. The existing addRatings comment describes that kind of behaviour, and it stays true.

A worked example: updateUserFields with user IDs {4, 9, 12}, fields {"age"} and a row set of two rows. With the current lines, arrays of length 3, 1 and 2 go to the inner recommender and its boolean[] comes back. With the new lines and checking off, the result is identical. With setCheckSizes(true), the call throws IllegalArgumentException with the text "updateUserFields: 3 user IDs but 2 rows of values", and the server is never contacted.

Second example: addTransactions with a set of two strings and iTransactions = 5. Today the inner call receives a two-element array and the count 5. With checking on, the wrapper throws "addTransactions: iTransactions is 5 but the set holds 2 transactions". With iTransactions = 2 or 0 it forwards as before. With iTransactions = -1 it throws, and the message shows -1.

I also have to fix the comments that would become false or incomplete. The addTransactions and updateItemFields comments say nothing is checked. I reword them so the unchecked behaviour is described as the default and strict mode is mentioned. updateUserFields gets a short comment of its own pointing at the same rule, and the class header gains one sentence about the option.

A test should pin down several things. The default is off: getCheckSizes() is false on a fresh wrapper, and a mismatched updateUserFields still reaches the server as it does today. With checking on, mismatched updateItemFields and updateUserFields throw IllegalArgumentException, and matched sizes forward normally. addTransactions accepts 0 through the set's size and rejects both the size plus one and -1. The test should also show that the flag persists across calls until it is turned off again.

@@ -5,6 +5,9 @@
  * call. Results are returned as the inner object gives them, apart from getCustomID and getLPSID,
  * which wrap arrays into new sets, and getDBNameMapping, which refills its argument sets. Host,
  * port and handler ID setters change that same inner object, so they affect all later calls.
+ * An optional size check, off by default and held by this wrapper rather than the inner object,
+ * makes addTransactions, updateItemFields and updateUserFields reject arguments whose sizes do not
+ * line up with IllegalArgumentException before anything is forwarded.
  */
 package com.norsalin.jswrapper;
 
@@ -26,6 +29,12 @@
 	 */
 	private com.norsalin.recommender.amRecommender m_recommender;
 
+	/**
+	 * When true, methods whose arguments must agree in size compare them before forwarding and
+	 * throw IllegalArgumentException on a mismatch. Off by default, so calls are forwarded as given.
+	 */
+	private boolean m_checkSizes = false;
+
 	public amRecommender()
 	{
 		m_recommender = new com.norsalin.recommender.amRecommender();
@@ -53,6 +62,21 @@
 	public void setPort(int port)
 	{
 		m_recommender.setPort(port);
+	}
+
+	/**
+	 * Turns size checking on or off for addTransactions, updateItemFields and updateUserFields.
+	 * Unlike host and port, this setting belongs to the wrapper, not the inner recommender; it
+	 * stays in effect for all later calls until changed again.
+	 */
+	public void setCheckSizes(boolean checkSizes)
+	{
+		m_checkSizes = checkSizes;
+	}
+
+	public boolean getCheckSizes()
+	{
+		return m_checkSizes;
 	}
 
 	public int getLastError()
@@ -86,12 +110,18 @@
 	}
 
 	/**
-	 * Transaction strings go over as an array in set order; iTransactions is passed unchanged and
-	 * is not checked against the set's size here.
+	 * Transaction strings go over as an array in set order; iTransactions is passed unchanged. By
+	 * default it is not checked against the set's size. With size checking on, an iTransactions
+	 * below zero or larger than the set's size throws IllegalArgumentException before anything is
+	 * forwarded.
 	 */
 	public boolean addTransactions(String sTableName, Properties p, amStringSet transactions, int iTransactions)
 	{
-		return m_recommender.addTransactions(sTableName, p, transactions.toStringArray(), iTransactions);
+		String[] transactionArray = transactions.toStringArray();
+		if (m_checkSizes && (iTransactions < 0 || iTransactions > transactionArray.length))
+			throw new IllegalArgumentException("addTransactions: iTransactions is " + iTransactions
+				+ " but the set holds " + transactionArray.length + " transactions");
+		return m_recommender.addTransactions(sTableName, p, transactionArray, iTransactions);
 	}
 
 	public boolean[] areUsersPredictable(amIDSet userIDSet, int iRatings, int iWindow)
@@ -287,11 +317,14 @@
     }
 
 	/**
-	 * Item IDs, field names and row values are each converted separately; this wrapper does not
-	 * check that their sizes agree before forwarding.
+	 * Item IDs, field names and row values are each converted separately. By default this wrapper
+	 * does not check that their sizes agree before forwarding; with size checking on, a number of
+	 * item IDs that differs from the number of rows throws IllegalArgumentException instead.
 	 */
 	public boolean[] updateItemFields(amIDSet itemIDs, amStringSet sFieldsToUpdate, amRowSet values)
 	{
+		if (m_checkSizes)
+			checkSameCount("updateItemFields", "item IDs", itemIDs.toIDArray().length, values.toRowArray().length);
 		return m_recommender.updateItemFields(itemIDs.toIDArray(), sFieldsToUpdate.toStringArray(), values.toRowArray());
 	}
 
@@ -305,8 +338,25 @@
     	return m_recommender.updateSQLFields(sSQL, results.toRowArray());
     }
 
+    /**
+     * Same rule as updateItemFields: with size checking on, the number of user IDs must equal the
+     * number of rows in newValues, or IllegalArgumentException is thrown before forwarding.
+     */
     public boolean[] updateUserFields(amIDSet usersToUpdate, amStringSet sFieldsToUpdate, amRowSet newValues)
     {
+    	if (m_checkSizes)
+    		checkSameCount("updateUserFields", "user IDs", usersToUpdate.toIDArray().length, newValues.toRowArray().length);
     	return m_recommender.updateUserFields(usersToUpdate.toIDArray(), sFieldsToUpdate.toStringArray(), newValues.toRowArray());
     }
+
+    /**
+     * Throws IllegalArgumentException naming the method and both counts when the number of IDs
+     * and the number of value rows differ.
+     */
+    private static void checkSameCount(String sMethod, String sIDLabel, int iIDs, int iRows)
+    {
+    	if (iIDs != iRows)
+    		throw new IllegalArgumentException(sMethod + ": " + iIDs + " " + sIDLabel + " but "
+    			+ iRows + " rows of values");
+    }
 }
